Pressing a clickable span in the reader gives no visual sign of what is being pressed. The user learns which passage was hit only once its click has run, and where spans sit close together that is easy to get wrong. We want the span under the finger highlighted, in the text view's own highlight colour and with the text still readable. With reader V2 off, this starts at touch down. With reader V2 on, it starts only when a long press fires on a span. It must go away on lift, drag or cancel. Which span gets clicked must not change.

The listener knows early on where a press landed, but it does not look up which span that concerns until the click. The ACTION_DOWN branch schedules work or returns, the move branch only decides whether the press is still a tap, and the lookup of the span happens inside dispatchSpanClick at the very moment the click is fired. So the first visible result of a press is whatever the span's onClick does. The long press adds a haptic tick, but that too comes after the click and does not say which span was meant.

The root of this is that finding a span and clicking it are one operation. dispatchSpanClick computes the offset, queries the ClickableSpan array and calls spans[0].onClick(tv) in the same breath. To show a target before acting on it, I need the first half without the second. I split the lookup into findSpanAt, which returns the span or null, and keep dispatchSpanClick public with the same signature and the same boolean result on top of it. The highlight and the click then share one lookup and cannot disagree about a given point.

For drawing, the obvious route is to put a BackgroundColorSpan on the text. The code only requires the text to be Spanned, though, and a TextView given ordinary styled text usually holds an immutable SpannedString, so setSpan is not available. Replacing the text to make it mutable would rebuild the layout in the middle of a touch. It would also alter content that other code may be reading.

I draw on the view's overlay instead. Layout.getSelectionPath gives the shape of a character range, including ranges that wrap over several lines and right-to-left text. A ShapeDrawable holding that path can be added and removed without touching the text at all. A wrapped range gets the same outline a text selection would have, running to the line edge where it continues, which is a familiar look.

Coordinates need care. The hit test subtracts the total padding and adds the scroll position to move from view space to layout space. The overlay is drawn in the view's content space, which already scrolls, so the drawable needs the total padding as its origin and no scroll term. I give PathShape the layout's width and height as its standard size and set bounds of exactly that size, so the path is not scaled.

The colour comes from getHighlightColor, so the highlight follows the view's theme. An overlay sits above the glyphs rather than behind them, so an opaque theme colour would hide the words being pressed. I cap the alpha at 0x66. A colour with alpha 0xFF is drawn at 0x66, while one with alpha 0x40 is left at 0x40.

When to show it depends on the mode. Outside reader V2 a tap is meant for the span, so the highlight belongs on ACTION_DOWN. In reader V2 it is the long press that clicks the span, and lighting up the whole span on every touch would promise something a short tap does not do. There I show it from longPressTask, just before dispatchSpanClick. Doing it before matters, because onClick may replace the text and the range should be read while the span is certainly still attached.

Take a span covering offsets 10 to 25, reader V2 off, and a press at (100, 50) that lands on it. Today ACTION_DOWN returns true and nothing on screen changes. With the new lines, findSpanAt returns the span, the path for 10 to 25 is built, and the highlight is there before the finger moves. If the finger then drifts to (108, 50), the horizontal distance is 8, which is not greater than 10, so the press stays active and the highlight remains. At (111, 50) the distance is 11, touchActive becomes false and the highlight is removed.

That 8 pixel drift can still cross from one span to its neighbour. The release probably dispatches at its own coordinates rather than the original ones, so a highlight frozen at the down position could mark one span while another is clicked. Outside reader V2 I therefore refresh the highlight on each move that stays within the limit. When the span and view are unchanged, showPressedHighlight returns early, so a steady finger costs a lookup and no new drawable. Once touchActive is false, moving back inside the limit does not bring the highlight back, which matches the aborted tap.

Removal is the part most likely to go wrong, because a leftover overlay stays on screen. onTouch returns early when the text is not Spanned, and a long press could well swap in plain text while the finger is still down, so clearing only inside the switch would miss the lift in that case. I clear on down, up and cancel at the top of onTouch, before that check. I name those three actions explicitly so that a second finger touching the view does not make the highlight blink.

The listener also has to remember which view carries the overlay. One instance may be attached to several text views, and the view in the current event need not be the one that was highlighted. clearPressedHighlight works from the stored view, and showPressedHighlight always clears before adding, so at most one highlight exists per listener. The comment in the cancel branch says that cancelling only drops the pending long press, which stops being the full story, so it has to be updated.

Some behaviour I deliberately leave alone. getOffsetForHorizontal picks the nearest offset on a line, so touching blank space beside a span can still resolve to it, and the highlight will now make that visible. Tightening the hit area would change which presses click, and that is a separate decision. The 10 pixel limit also stays. View overlays need API level 18, which the app's minimum probably satisfies, but it still has to be checked.

A test should pin down that, with reader V2 off, a down on a span adds one drawable to the overlay, and that up, cancel and an 11 pixel move each remove it. It should cover a drift from one span to its neighbour within the limit, a down where findSpanAt yields null, and a long press in reader V2 that highlights only after the timeout. The case where onClick replaces the text with a plain string deserves its own check, since a stale highlight would otherwise slip through. Finally, dispatchSpanClick should still return true after exactly one onClick for a hit, and false for plain text or a missing layout.

@@ -1,5 +1,9 @@
 package app.settings3;
 
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.media.MediaPlayer;
 import android.text.Layout;
 import android.text.Spanned;
@@ -35,6 +39,8 @@
         @Override public void run() {
             if (pressedView != null && touchActive) {
                 longPressFired = true;
+                // Shown before the click, while the span is certainly still part of the text.
+                showPressedHighlight(pressedView, downX, downY);
                 if (dispatchSpanClick(pressedView, downX, downY)) {
                     // Haptic feedback happens only when a span was actually under the finger.
                     pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -43,11 +49,30 @@
         }
     };
 
+    /** The highlight is drawn over the text, so it must stay translucent whatever the theme says. */
+    private static final int MAX_HIGHLIGHT_ALPHA = 0x66;
+
+    /**
+     * The highlight on screen, the view whose overlay holds it and the span it marks. All three are
+     * null while nothing is highlighted.
+     */
+    private ShapeDrawable pressedHighlight;
+    private TextView highlightedView;
+    private ClickableSpan highlightedSpan;
+
     /** Fires the ClickableSpan under (x,y). Returns true when a span consumed the tap. */
     public static boolean dispatchSpanClick(TextView tv, float x, float y) {
+        ClickableSpan span = findSpanAt(tv, x, y);
+        if (span == null) return false;
+        span.onClick(tv);
+        return true;
+    }
+
+    /** Returns the ClickableSpan that a click at (x,y) goes to, or null when there is none. */
+    private static ClickableSpan findSpanAt(TextView tv, float x, float y) {
         CharSequence text = tv.getText();
         Layout layout = tv.getLayout();
-        if (!(text instanceof Spanned) || layout == null) return false;
+        if (!(text instanceof Spanned) || layout == null) return null;
         Spanned spanned = (Spanned) text;
 
         // Character offset under the gesture, accounting for scroll.
@@ -59,13 +84,60 @@
         int off = layout.getOffsetForHorizontal(line, tx);
 
         ClickableSpan[] spans = spanned.getSpans(off, off, ClickableSpan.class);
-        // Only the first span at the offset is clicked.
-        if (spans.length != 0) { spans[0].onClick(tv); return true; }
-        return false;
+        // Only the first span at the offset is used.
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    /**
+     * Highlights the span under (x,y) in place of any earlier highlight. With no span there, only
+     * the earlier highlight is removed.
+     */
+    private void showPressedHighlight(TextView tv, float x, float y) {
+        ClickableSpan span = findSpanAt(tv, x, y);
+        if (span != null && span == highlightedSpan && tv == highlightedView) return;
+        clearPressedHighlight();
+        if (span == null) return;
+
+        // A span was found, so the text is Spanned and the layout exists.
+        Spanned spanned = (Spanned) tv.getText();
+        Layout layout = tv.getLayout();
+        Path path = new Path();
+        layout.getSelectionPath(spanned.getSpanStart(span), spanned.getSpanEnd(span), path);
+
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        ShapeDrawable highlight = new ShapeDrawable(new PathShape(path, width, height));
+        Paint paint = highlight.getPaint();
+        paint.setColor(tv.getHighlightColor());
+        if (paint.getAlpha() > MAX_HIGHLIGHT_ALPHA) paint.setAlpha(MAX_HIGHLIGHT_ALPHA);
+
+        // The overlay scrolls with the content, so only the padding offsets the layout.
+        int left = tv.getTotalPaddingLeft();
+        int top = tv.getTotalPaddingTop();
+        highlight.setBounds(left, top, left + width, top + height);
+        tv.getOverlay().add(highlight);
+
+        pressedHighlight = highlight;
+        highlightedView = tv;
+        highlightedSpan = span;
+    }
+
+    /** Removes the highlight, if any, from the view it was added to. */
+    private void clearPressedHighlight() {
+        if (highlightedView != null) highlightedView.getOverlay().remove(pressedHighlight);
+        pressedHighlight = null;
+        highlightedView = null;
+        highlightedSpan = null;
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
         final TextView tv = (TextView) v;
+        int action = event.getAction();
+        // Done before the text check: a click may have swapped in plain text during the press.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedHighlight();
+        }
         CharSequence text = tv.getText();
         // Non-spanned text is not consumed, so the view's default touch handling applies.
         if (!(text instanceof Spanned)) return false;
@@ -83,6 +155,9 @@
                     // one.
                     tv.removeCallbacks(longPressTask);
                     tv.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                } else {
+                    // Outside reader V2 a tap clicks the span, so mark it right away.
+                    showPressedHighlight(tv, downX, downY);
                 }
                 // Return true so we keep receiving the rest of this gesture (and act as the touch target).
                 return true;
@@ -91,6 +166,10 @@
                 if (Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10) {
                     touchActive = false;             // it's a scroll/drag now — abort the tap
                     tv.removeCallbacks(longPressTask);
+                    clearPressedHighlight();
+                } else if (touchActive && !readerV2) {
+                    // A release clicks the span under the finger, so the highlight follows it.
+                    showPressedHighlight(tv, event.getX(), event.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -120,7 +199,8 @@
             case MotionEvent.ACTION_CANCEL:
                 tv.removeCallbacks(longPressTask);
                 pressedView = null;
-                // Cancel only drops the pending long press. touchActive is reset on the next DOWN.
+                // Cancel drops the pending long press; the highlight is already cleared above.
+                // touchActive is reset on the next DOWN.
                 return false;
         }
         return false;
